Paging and scrolling in the success-story list behave poorly. Each time the fragment starts again, for example after switching tabs or returning from another screen, the list jumps back to the first story. After a rotation it also loses its place. At the end of the list, paging has no notion of a request in flight, so repeated scroll events can ask the activity for the same next page several times. The list should keep the reader's position across restarts and configuration changes. It should ask for one page at a time and stop asking once the last fetch shows that no more rows remain.

The fragment builds its whole list in set_list, and onStart calls set_list every time. Each call creates a fresh LinearLayoutManager and a fresh StoryAdapter around storyData, then replaces the scroll listener. Replacing everything is deliberate, and the clearOnScrollListeners call keeps listeners from stacking up. The cost is that a new layout manager starts at position zero, and nothing carries the old manager's position across. A reader who was twenty stories down, switches away and comes back lands at the top again.

The pagination listener has a second weakness. Both isLoading and isLastPage return false unconditionally. A PaginationScrollListener like this one probably checks those two methods on every scroll callback and calls loadMore whenever the last item is in view and neither is true. So while the user keeps scrolling at the bottom, loadMore probably runs once per scroll step. Each run posts its own 200 ms Runnable, and each Runnable calls activitiesActivity.get_data(false, true) as long as jum_data is above 9. Several requests for the same page can therefore go out together.

Here is a concrete case. storyData holds 10 rows and jum_data is 12. The user flicks at the end of the list and the listener fires three times. The present code posts three Runnables, and each one sees jum_data 12 > 9, so get_data runs three times for the same next page. If jum_data is 9 instead, loadMore still fires on every scroll step and posts a Runnable that does nothing. Paging stops, but only inside the Runnable, after a wasted post each time.

For the last-page problem the listener already has the right hook. isLastPage can return activitiesActivity.jum_data <= 9, which is exactly the negation of the condition the Runnable tests. With jum_data 9 the listener probably never calls loadMore at all. With jum_data 12 paging stays open, just as now. I keep the same test inside the Runnable too, because jum_data can change during the 200 ms delay, and the old code read it at run time. The existing example comment about 12 and 9 moves to isLastPage, where the decision now lives.

For duplicate requests I need a pending state. The fragment gets no callback when the activity's fetch finishes, and I won't invent one on the activity. So the state has to end by something the fragment can observe. storyData is the list SuccessStory.getData() handed over in onStart, and that is probably the same list the activity appends to, so its size grows when a page arrives. loadMore therefore records storyData.size() and the current time, then sets a loadingMore flag. isLoading reports true while that flag is set, and it clears the flag when the row count differs from the recorded one or when LOAD_TIMEOUT_MS has passed. The timeout matters. A failed request, an empty page, or an activity that replaces the list instead of appending would otherwise block paging for good.

Take the same example again. The first of three scroll callbacks at 10 rows sets loadingMore and rowsAtRequest = 10, then posts the Runnable. The next two callbacks either see isLoading true in the listener's own check or hit the early return at the top of loadMore. So get_data runs once. When the list grows to 20 rows, the next isLoading call clears the flag, and the following scroll to the end can request the page after that. loadMore repeats the isLoading and isLastPage checks itself because I can't be sure the listener always does so before calling it.

There are two more ways the flag must be released. If the Runnable finds jum_data at 9 or below after the delay, it clears loadingMore before returning, so the list is not left marked as loading. And set_list clears the flag on every rebuild, because onStart has just read the data afresh and any earlier request no longer tells us anything about this list.

To keep the position, the layout manager becomes a field instead of a local in set_list, and the fragment keeps a Parcelable listState. In onStop I store layoutManager.onSaveInstanceState(). In set_list, after setLayoutManager, I hand any stored state to layoutManager.onRestoreInstanceState and then drop it, so a later rebuild never reapplies a stale position. LinearLayoutManager keeps restored state pending until the next layout, and the next layout comes only after set_list has returned. That makes this ordering safe.

Rotation needs the state to survive in the Bundle. onSaveInstanceState writes it under KEY_LIST_STATE. If listState is set, meaning the fragment is already stopped, I write that. Otherwise I ask the live layout manager. The stopped case matters because once the view is gone the manager has no children and would probably report an empty anchor. onCreateView reads the key back only when the Bundle actually contains it. When a pager rebuilds the view of a living fragment it may pass a Bundle without the key, and that must not wipe a listState set by onStop.

I considered another approach: build the adapter and layout manager once in onCreateView and only notify the adapter in onStart. Scroll position would then survive on its own. But the comment on set_list says each onStart must replace what the last one set. onStart also reassigns storyData to whatever SuccessStory.getData() returns now, and StoryAdapter takes its list only through its constructor, so an old adapter could keep pointing at a stale list. Saving and restoring the manager's state keeps that contract and changes nothing about how data reaches the adapter.

A few edge cases. If jum_data is 0 before any fetch, isLastPage is true and no page is requested, which matches the old Runnable doing nothing. The message view logic in onStart is unchanged. The header comment and the set_list comment need new sentences, since they now also describe position restoring and single requests. The one new import is android.os.Parcelable. The only caller constructs FragmentStory with no arguments, so it is unaffected.

A test should pin down a few behaviours. Several loadMore calls at an unchanged row count must lead to exactly one get_data call. A change in row count, or the passing of LOAD_TIMEOUT_MS, must allow the next request. jum_data of 9 must make isLastPage true, and 12 must make it false. After onStop and onStart, the first visible position must match the one before stopping, and a saved Bundle must give the same position back after recreation.

@@ -1,13 +1,16 @@
 /*
  * Shows success stories kept by SuccessStory in a list, together with its message, and leaves the
  * fetching to the hosting ActivitiesActivity. onStart takes the current data and message, then
- * set_list rebuilds the adapter and layout manager and swaps the scroll listener. Reaching the end
- * of the list asks the activity for more rows, but only while its jum_data is above 9.
+ * set_list rebuilds the adapter and layout manager and swaps the scroll listener. The scroll
+ * position is saved in onStop and in the instance state, and restored on the next rebuild.
+ * Reaching the end of the list asks the activity for more rows, but only while its jum_data is
+ * above 9, and only once until the row count changes or the request times out.
  */
 package app.daltanor.com.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,44 +35,80 @@
     private StoryAdapter adapterStory;
     private SuccessStory successStory;
 
+    private static final String KEY_LIST_STATE = "story_list_state";
+    // Gives up on a pending page request after this long, in milliseconds.
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private LinearLayoutManager layoutManager;
+    private Parcelable listState;
+    private boolean loadingMore = false;
+    private int rowsAtRequest = -1;
+    private long requestedAt = 0;
+
     TextView messageView;
     ActivitiesActivity activitiesActivity;
     ArrayList<HashMap<String, String>> storyData = new ArrayList<>();
 
     /**
      * Runs on every onStart, so each call must replace what the last one set. A new adapter wraps
-     * the current storyData.
+     * the current storyData, and any saved scroll position is applied to the new layout manager.
      */
     private void set_list() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         adapterStory = new StoryAdapter(getActivity(), storyData);
         rv_story.setAdapter(adapterStory);
         rv_story.setLayoutManager(layoutManager);
+        // Put the reader back where they left the list instead of at the first story.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        // The rows were just read again, so any earlier request no longer counts as pending.
+        loadingMore = false;
         // Without this call every onStart would stack one more listener and multiply the loadMore
         // requests.
         rv_story.clearOnScrollListeners();
         rv_story.addOnScrollListener(new PaginationScrollListener(layoutManager) {
             @Override
             protected void loadMore() {
+                // The listener may call in again on each scroll step at the end of the list, so
+                // only the first call while nothing is pending sends a request.
+                if (isLoading() || isLastPage()) {
+                    return;
+                }
+                loadingMore = true;
+                rowsAtRequest = storyData.size();
+                requestedAt = System.currentTimeMillis();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: a jum_data of 12 requests more, while a jum_data of 9 stops
-                        // paging.
-                        if (activitiesActivity.jum_data > 9){
-                            activitiesActivity.get_data(false, true);
+                        // jum_data may have changed during the delay.
+                        if (activitiesActivity.jum_data <= 9){
+                            loadingMore = false;
+                            return;
                         }
+                        activitiesActivity.get_data(false, true);
                     }
                 }, 200);
             }
             @Override
             public boolean isLastPage() {
-                return false;
+                // Example: a jum_data of 12 requests more, while a jum_data of 9 stops
+                // paging.
+                return activitiesActivity.jum_data <= 9;
             }
 
             @Override
             public boolean isLoading() {
-                return false;
+                if (!loadingMore) {
+                    return false;
+                }
+                // A request ends once the row count changes, or after a timeout so that a failed
+                // request does not block paging for good.
+                if (storyData.size() != rowsAtRequest
+                        || System.currentTimeMillis() - requestedAt > LOAD_TIMEOUT_MS) {
+                    loadingMore = false;
+                }
+                return loadingMore;
             }
         });
         adapterStory.notifyDataSetChanged();
@@ -82,6 +121,10 @@
     ) {
         final ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_story, container, false);
         helper = new ViewHelper(root);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // The cast throws ClassCastException unless the host is an ActivitiesActivity.
         activitiesActivity = (ActivitiesActivity) getActivity();
@@ -108,4 +151,25 @@
 
         set_list();
     }
+
+    @Override
+    public void onStop() {
+        // Keep the position, since the next onStart rebuilds the layout manager.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
 }
